An expanded evaluation row keeps the panel height it recorded when it first opened fully. If the row's content changes while it is open and the body becomes taller or shorter, the panel stays at the old size, so text is cut off or a gap is left. Asking for full expansion again only returns the recorded value.

We want a way to tell an open row that its content has changed, usable straight after the content is set, so that the panel and the recorded height both match the new content. Collapsed rows, rows still opening and ordinary expansion must behave as today.

The panel height comes from setExpandedHeight, which adds the header's measured height to a fraction of the body's measured height. At a fraction of exactly 1.0, an entry in owner.expandedStates takes part as well. An entry of 0 is replaced by the computed height, and any other entry wins over the computed one. That suits repeated full-height calls for unchanged content, but it also means the first full measurement is the last one that counts while the entry lives.

The comment beside that branch says so plainly: later full expansions reuse the stored number even if the body has since been measured differently. So the limitation is known, and what is missing is a way out of it. A caller that gives an open row new text has nothing to call. Calling setExpandedHeight with 1.0 looks like the natural choice, yet that is precisely the case in which the fresh measurement is discarded.

Take a header of 120 and a body of 300. The first full expansion stores 420 and the panel becomes 420 high. Now the body grows to 380 while the row is open. Under the present lines a call with 1.0 computes 500, finds 420 in the map and sets the panel to 420 again, which is 80 short. If the body shrinks to 200 instead, the computed 320 loses to 420 and 100 of empty space remains.

With a refreshExpandedHeight method the same row goes from 420 to 500 in the first case and from 420 to 320 in the second. The map entry changes along with the panel, and that matters: if I resized only the panel, the next full-height call would read 420 and put the old size back. Once both are updated, a later call with 1.0 finds 500 and agrees with what is on screen.

I could drop the cache and always use the computed height at 1.0, but that changes what every existing caller gets. HeightAnimatorUpdater calls setExpandedHeight with the animated progress, and the stored height probably exists to keep those calls steady. Resetting the entry to 0 and calling setExpandedHeight with 1.0 would also work for a measured row, but if both views happened to measure 0 the entry would stay at 0 and a good height would be lost. Writing the new height only once it is known to be usable avoids that.

Timing is the awkward part. Right after new text is set, getMeasuredHeight still returns the value from the previous layout, so measuring inside the call itself would usually confirm the old height. The adapter hands content to the row through calls such as setTextList on evaView, and the natural place for a refresh is directly after one of those. I therefore post the work on bodyLayout, so that it runs after the layout pass that the content change has requested. Measuring the body by hand with my own specs would mean guessing at constraints which belong to the layout file.

Deferring the work brings a second question, because a RecyclerView may bind the holder to another row before the posted code runs. Writing this holder's measurement under the old position would then corrupt that row's entry. The posted step compares getLayoutPosition with the position it was given and does nothing when they differ. This assumes that the positions used as map keys are the ones the adapter binds with, which is probably so, since the adapter looks up expandedStates by position too.

The state of the entry decides the rest. No entry means the row is not marked as expanded, and a refresh must not create one, since that would mark a closed row as open. An entry of 0 means the row is still on its way open, and the call at 1.0 will store a freshly computed height anyway, so the refresh leaves it alone; resizing there would make the panel jump ahead of the animation. A measured total of 0 or less is ignored for the same reason that setExpandedHeight already ignores it, and a total equal to the stored height needs no new layout.

One case I still want to check is a refresh requested just as a row starts to collapse. If ExpandClickListener removes the entry when it starts collapsing, the refresh finds nothing and stops. If the entry survives until the animation ends, the panel could take its full height for one frame before the next animated value corrects it. That would be a brief flicker and not a lasting fault, so I accept it here.

Both paths need the same sum and the same guarded write to the layout params. I move the sum into measuredHeightAt and the write into applyPanelHeight, so a refresh cannot drift away from what an expansion computes. The arithmetic keeps its cast and truncation: 120 and 300 at a fraction of 0.5 still give 270. setExpandedHeight keeps its signature and its results. The comments that describe the cached value as fixed need to mention the refresh, because otherwise they would become untrue.

The refresh relies on the body reporting its natural height while the panel has a fixed one. The existing calculation already depends on that, since it scales the body's measured height while the panel is only partly open. It is still worth confirming on a device with content that grows, because a body limited by the panel's height would measure too small and the refresh would then have nothing to correct.

A test should open a row with 120 and 300, change the body to 380, ask for a refresh, let layout and the posted work run, and expect 500 in both the map and the panel's layout params, then expect 500 again from a call with 1.0. Shrinking to 200 should give 320. Further cases should show that a missing entry stays missing, that an entry of 0 stays 0, that a total of 0 leaves 420 in place, and that a holder bound to another position in the meantime writes nothing.

@@ -2,7 +2,8 @@
  * Holds one expandable evaluation row of ScaleAdapter and sets its panel height while it expands
  * and collapses. ExpandClickListener starts the animators kept here, and a HeightAnimatorUpdater
  * passes each animated fraction to setExpandedHeight. The row's entry in owner.expandedStates both
- * marks the row as expanded and caches its full height.
+ * marks the row as expanded and caches its full height. When the content of an open row changes,
+ * refreshExpandedHeight brings the cached height and the panel in line with it.
  */
 package app.scale;
 
@@ -73,16 +74,45 @@
     }
 
     /**
+     * Call this after changing the content of an open row. The work is posted, so that it runs
+     * after the layout pass the change has requested and sees the new measured heights. Rows that
+     * are collapsed or still expanding are left alone.
+     */
+    public final void refreshExpandedHeight(final int position) {
+        bodyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCachedHeight(position);
+            }
+        });
+    }
+
+    private void updateCachedHeight(int position) {
+        // The holder may have been bound to another row since the refresh was requested.
+        if (getLayoutPosition() != position) {
+            return;
+        }
+        HashMap expandedStates = owner.expandedStates;
+        if (expandedStates == null || expandedStates.get(position) == null) {
+            return;
+        }
+        int storedHeight = ((Integer) expandedStates.get(position)).intValue();
+        int fullHeight = measuredHeightAt(1.0f);
+        // An entry of 0 belongs to a row that is still expanding; setExpandedHeight fills it in.
+        if (storedHeight == 0 || fullHeight <= 0 || fullHeight == storedHeight) {
+            return;
+        }
+        expandedStates.put(position, fullHeight);
+        applyPanelHeight(fullHeight);
+    }
+
+    /**
      * The height is the header height plus the given fraction of the body height; for example, a
      * header of 120, a body of 300 and a fraction of 0.5 give 270.
      */
     public final void setExpandedHeight(float fraction, int position) {
     HashMap expandedStates = owner.expandedStates;
-    ConstraintLayout header = headerLayout;
-    int headerHeight = header.getMeasuredHeight();
-    ConstraintLayout content = bodyLayout;
-    int contentHeight = content.getMeasuredHeight();
-    int expandedHeight = headerHeight + (int) ((float) contentHeight * fraction);
+    int expandedHeight = measuredHeightAt(fraction);
     // Only an exact 1.0 counts as fully expanded, so the animation has to end on exactly 1.0 for
     // the height to be cached.
     boolean isFullyExpanded = fraction == 1.0f;
@@ -91,7 +121,8 @@
         int storedHeight = ((Integer) expandedStates.get(position)).intValue();
         // An entry of 0, put there by ExpandClickListener on expand, is replaced by the computed
         // full height. For example, 120 plus 300 stores 420, and later full expansions reuse 420
-        // even if the body has since been measured differently.
+        // even if the body has since been measured differently, until refreshExpandedHeight
+        // replaces the entry.
         if (storedHeight == 0) {
             expandedStates.put(position, expandedHeight);
         } else {
@@ -103,12 +134,24 @@
             expandedHeight = ((Integer) expandedStates.get(position)).intValue();
         }
     }
-    // A result of 0 or less, such as before the header and body are measured, leaves the panel's
-    // layout params unchanged.
-    if (expandedHeight > 0) {
-        ViewGroup.LayoutParams layoutParams = this.panelLayout.getLayoutParams();
-        layoutParams.height = expandedHeight;
-        this.panelLayout.setLayoutParams(layoutParams);
+    applyPanelHeight(expandedHeight);
     }
+
+    private int measuredHeightAt(float fraction) {
+        int headerHeight = headerLayout.getMeasuredHeight();
+        int contentHeight = bodyLayout.getMeasuredHeight();
+        return headerHeight + (int) ((float) contentHeight * fraction);
+    }
+
+    /**
+     * A height of 0 or less, such as before the header and body are measured, leaves the panel's
+     * layout params unchanged.
+     */
+    private void applyPanelHeight(int height) {
+        if (height > 0) {
+            ViewGroup.LayoutParams layoutParams = this.panelLayout.getLayoutParams();
+            layoutParams.height = height;
+            this.panelLayout.setLayoutParams(layoutParams);
+        }
     }
 }
